The category repository coordinates concurrent calls only while it creates the default category. If a category is inserted into an empty table before the first load, the default category is never created. Cancelling a reorder partway, or overlapping two reorders, can leave categories with clashing positions, and a load can return that half-written order.

Inserting into an empty table should also create the default category. Loads, inserts, deletions and reorders should not interleave within the repository, and a reorder that has started writing should finish even if its caller is cancelled. Existing signatures and return values should stay the same.

The present code has one mutex, `seeding`, and only `getCategories` takes it, around the call to `ensureDefaultCategory`. That stops two first loads from both creating the default row, which is all its comment promises. Every other operation that changes which rows exist, or what order they have, goes straight to `categoryDao`. Several of those operations depend on the state of the whole table, so they need the same protection.

The clearest gap is in `insertCategory`. `ensureDefaultCategory` acts only when the table has no rows at all, and `insertCategory` does not call it. Suppose the table is empty and a caller inserts a category with position 0 before anything has been loaded. Today the table then holds that single row, so the next `getCategories` finds it non-empty, seeds nothing and returns one category without the default. With the new lines, the insert first creates the default row at position -1 and then adds the requested row at position 0, so the next load returns both.

I considered changing the condition instead, so that a load creates the default row whenever no default is present. That would also repair tables that already lack one, but it would bring the default category back for anyone who removed it while keeping other categories. The present rule treats only an empty table as a reason to seed, and I want to keep that rule. Seeding at the moment of insertion closes the gap without changing what a non-empty table means. It also means that a table which already has rows but no default is not repaired.

The second gap is the reorder, which lives in `deleteCategories` despite its name. It writes one position per id in a loop of separate calls. Take ids 5, 6 and 7 stored at positions 0, 1 and 2, and a call with the list 7, 5, 6. If the caller is cancelled after the first write, 7 has position 0 while 5 still has position 0, so the two tie. Two overlapping calls can do similar damage: with the lists 5, 6 and 6, 5, an unlucky interleaving ends with both rows at position 1.

The new loop runs while holding the lock, which rules out the overlap, and inside `withContext(NonCancellable)`, which lets it finish after a cancellation. For the first example the result is then 7 at 0, 5 at 1 and 6 at 2. I put `NonCancellable` inside the lock rather than around it, so a caller that is still waiting for its turn can give up without having written anything. This is not a database transaction: if `updatePosition` throws partway, the earlier writes remain and the exception reaches the caller, as it does today. A transactional DAO method would be stronger, but it belongs in the DAO rather than here.

Loads need the lock too. `getCategories` releases `seeding` before it reads, so a deletion landing in between can empty the table again and the load returns an empty list straight after seeding. Reading inside the same locked section removes that window. `getAllCategories` takes the lock as well, because otherwise it could still observe a reorder in progress. It still neither seeds nor wraps its result. In both functions the mapping to `Category` happens after the lock is released, since it works on a list that has already been fetched.

Both deletion functions take the lock for the same reason: they must not run between seeding and reading, or in the middle of a reorder. I rename the mutex to `tableLock`, since it no longer guards only seeding. Kotlin's `Mutex` is not reentrant, so a locked function that called another locked one would suspend forever. `ensureDefaultCategory` therefore does not take the lock itself and states that its caller must hold it.

The lock belongs to one repository instance. The dependency injection component constructs the repository with the DAO it provides, and it still has to be checked that callers share a single instance. If they do not, the lock coordinates calls only within each instance, which is already the limit of `seeding` today. Callers may also wait slightly longer, because a load now waits for a running reorder.

Tests with a fake DAO should pin down the insert into an empty table: the default row comes first, the requested row second, and the returned id is that of the requested row. An insert into a table with rows should add exactly one row. Another test should cancel a reorder while `updatePosition` is suspended on the first id, and check that all positions are written. A last one should start a load during a suspended reorder and check that it returns only the finished order.

@@ -1,7 +1,9 @@
 package category.repository
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.category.CategoryDao
 import app.category.repository.CategoryRepository
 import app.ui.base.Resource2
@@ -13,13 +15,20 @@
     private val categoryDao: CategoryDao
 ) : CategoryRepository {
 
-    private val seeding = Mutex()
+    /**
+     * Held by every load and by everything that adds, removes or reorders rows. Mutex is not
+     * reentrant, so code holding it must not call another function that takes it.
+     */
+    private val tableLock = Mutex()
 
     override suspend fun getCategories(): Resource2<List<Category>> {
         // Seeds the default category before reading, so a load on an empty table also creates that
-        // row and returns it; one load at a time, so two first loads seed it once.
-        seeding.withLock { ensureDefaultCategory() }
-        return Resource2.success(categoryDao.getAllCategories().map { it.toCategory() })
+        // row and returns it; one lock covers both, so no deletion can come between them.
+        val categories = tableLock.withLock {
+            ensureDefaultCategory()
+            categoryDao.getAllCategories()
+        }
+        return Resource2.success(categories.map { it.toCategory() })
     }
 
     override suspend fun setItemLocked(itemId: Int, locked: Boolean) {
@@ -27,24 +36,33 @@
     }
 
     override suspend fun deleteCategories(ids: List<Int>) {
-        // Each id's index in the list becomes its stored position.
-        ids.forEachIndexed { index, id ->
-            categoryDao.updatePosition(id, index)
+        // Each id's index in the list becomes its stored position. Once the lock is held, all of
+        // them are written even if the caller is cancelled, so a cancelled reorder cannot leave ties.
+        tableLock.withLock {
+            withContext(NonCancellable) {
+                ids.forEachIndexed { index, id ->
+                    categoryDao.updatePosition(id, index)
+                }
+            }
         }
     }
 
     override suspend fun insertCategory(category: Category): Long {
-        return categoryDao.insert(
-            CategoryCached(
-                title = category.title,
-                position = category.position,
-                isLocked = category.isLocked,
+        // Seeds first: with this row in the table, no later load would create the default category.
+        return tableLock.withLock {
+            ensureDefaultCategory()
+            categoryDao.insert(
+                CategoryCached(
+                    title = category.title,
+                    position = category.position,
+                    isLocked = category.isLocked,
+                )
             )
-        )
+        }
     }
 
     override suspend fun deleteCategory(itemId: Long) {
-        categoryDao.deleteById(itemId)
+        tableLock.withLock { categoryDao.deleteById(itemId) }
     }
 
     override suspend fun renameCategory(itemId: Int, title: String) {
@@ -52,7 +70,7 @@
     }
 
     override suspend fun removeCategory(itemId: Long) {
-        categoryDao.deleteCategoryById(itemId)
+        tableLock.withLock { categoryDao.deleteCategoryById(itemId) }
     }
 
     /**
@@ -60,12 +78,13 @@
      * Resource2.
      */
     override suspend fun getAllCategories(): List<Category> {
-        return categoryDao.getAllCategories().map {
+        return tableLock.withLock { categoryDao.getAllCategories() }.map {
             it.toCategory()
         }
     }
 
     /**
+     * The caller must hold tableLock, so that no other row arrives while this one is being seeded.
      * Acts only when the table has no rows at all. The default row gets position -1, below every
      * index deleteCategories writes, since those start at 0.
      */
